When a profile response breaks off or turns out malformed partway through, the shared user info ends up as a mix: values read before the failure are new, the rest belong to the previous profile. The parsed flag also says true although nothing complete was loaded. Screens and retry logic that read the shared object then act on inconsistent data. A response that cannot be read to its end should leave the current profile exactly as it was, and parsed should become true only after a complete read. Fields absent from a good response must still keep their earlier values.

The class keeps one shared object whose public fields are overwritten directly while the XML stream is being pulled. Its own description says so: fields set before a failure keep their values, and errors are printed and swallowed. That means a parse has no notion of success. Whatever was reached before the exception is in force, and whatever comes after it still holds the earlier profile.

This matters because the fields are read together. The bookshelf header entry keeps a reference to the shared object and reads vipUserMonthUrl, vipUserMonthName and vipUserMonthBookName side by side, and the task retry handler takes msisdn straight from it. A name from one response beside a link from another is worse than an old but coherent profile, and no reader can detect the mix.

The parsed flag makes it harder still. It is set as soon as a non-null stream arrives, before any tag is read, so it means "somebody tried", not "there is a profile". After a failed first attempt every other field except vipScore may be null while parsed is true. Anyone who uses the flag to decide whether a profile is available is misled.

Take a concrete case. The shared object holds nickName "first" and msisdn "100". A response arrives with a nickName element containing "second" and is then cut off inside the msisdn element. Today nickName becomes "second", reading the msisdn text throws, the stack trace is printed, and the object is left with "second" and "100". With the change the exception leads readDocument to return false, parseUserInfo returns at once, and the object still holds "first" and "100".

The approach I choose is to read into a second UserInfo that nobody else can see. The loop that recognises tags already writes to the fields of the object it runs on, so if it runs on a private staging instance it needs no change at all. I only have to give it its own method, readDocument, which returns true once END_DOCUMENT is reached and false from the catch block. parseUserInfo then becomes the short sequence of stage, check, take over.

Swapping the static instance for the staged one is tempting because it is a single assignment, but it is wrong here. The bookshelf entry stores what getInstance returned in its own field, so it would go on reading a detached object for ever. The identity of the shared object has to stay fixed, and the values have to be copied into it. I write that down at getInstance so nobody simplifies it later.

Another option is to save all fields beforehand and restore them on failure. That keeps the half-read state exposed for the whole duration of the network read, which is exactly when another thread is most likely to look. Staging confines the writes to the shared object to a run of plain assignments after the stream is finished. It does not make the takeover atomic, and I do not want to claim that. There is no locking today either, and adding it around public fields would not help readers that take no lock.

The remaining question is which staged values to take over. A plain copy of every field would wipe values whose tags the response does not contain, and today such values persist. Different responses may well carry different subsets, so I keep that rule. A fresh UserInfo has null in nearly every field, and nextText gives an empty string rather than null for an element without text, so a non-null staged field means precisely that its tag was in the document.

vipScore is the exception, since it is initialised to an empty string. Left alone, a staged object would always seem to have read an empty score and would overwrite a real one. I therefore set it to null on the staging object before reading. If the shared vipScore is "350" and a good response has no such tag, it stays "350"; if the response contains an empty vipScore element, it becomes the empty string, as it does now. On the very first parse without the tag the shared field keeps its initial empty string, so it never turns null for outside readers.

For the takeover itself I write one null check per field, in the braces style the class uses everywhere, and split the 29 fields into four private methods by subject: identity, grade, login texts with their links, and monthly plan with tickets and coupons. One method would be a very long wall in which a forgotten field is easy to miss. Any new field in the class now needs a line in the matching group as well as in the tag loop, and the comment on the first group says so.

The parsed flag moves to the end of parseUserInfo, after the last group is applied. A failure after an earlier success leaves it true, which is right, because the earlier complete profile is still there. A failure on the first attempt leaves it false. That is a visible difference for any code that treats the flag as "already tried"; such code would probably just try again, but its uses should be checked before this goes in.

Other behaviour around the call stays put. A null stream still returns immediately and touches nothing. Exceptions are still printed and not passed on, and parseUserInfo still returns void, so existing calls compile unchanged. The finally block still closes the stream in both outcomes, and because a failure while closing is caught in its own try, it does not turn a complete read into a failed one.

A response that is well formed but has none of the expected tags still counts as complete: it changes no profile value and sets parsed. I leave that as it is, since deciding which tags are mandatory would be guesswork. The comments also need attention. The class description, the notes on mInstance, parsed and vipScore, and the one on parseUserInfo all describe direct writing or become incomplete, so they change together with the code.

A test should feed a full profile, then a truncated second one, and assert that every field and the flag are as after the first. It should run a truncated document on an object that has never been filled and expect parsed to be false and vipScore to be empty. It should also parse a good document holding only some tags and check that the others survive, with vipScore both missing and present but empty. Finally, a fully populated document with a distinct value per tag, compared field by field, catches any field left out of the four groups.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of user profile strings, filled by pulling an XML stream and copying the
  * text of each recognised start tag into its public field. Callers get the shared object through
- * getInstance, call parseUserInfo and then read the fields directly. A parse overwrites only the
- * fields whose tags appear, so values from an earlier parse persist otherwise. Several URL fields
+ * getInstance, call parseUserInfo and then read the fields directly. A document is first read into
+ * a private staging object and reaches the shared fields only once it has been read to its end, so
+ * a broken document changes nothing. A complete one overwrites only the fields whose tags appear,
+ * so values from an earlier parse persist otherwise. Several URL fields
  * get a fixed host prefixed when their text does not already contain it, and the description
  * fields are trimmed.
  */
@@ -24,19 +26,21 @@
 public final class UserInfo
 {
 	/**
-	 * Created lazily by getInstance on its first call and returned to every later caller.
+	 * Created lazily by getInstance on its first call and returned to every later caller. The
+	 * staging objects made by parseUserInfo are never stored here.
 	 */
 	private static UserInfo mInstance = null;
 
 	/**
-	 * Set true as soon as a non-null stream arrives and before any tag is read, so it stays true
-	 * even when the parse then fails.
+	 * Set true once a document has been read to its end and its values have been taken over. A
+	 * failed parse leaves it as it was, so it stays true when an earlier parse had succeeded.
 	 */
 	public boolean parsed;
 
 	/**
 	 * Unlike the other fields, this starts as an empty string instead of null and stays non-null
-	 * until a vipScore tag is read.
+	 * until a vipScore tag is read. Only the staging object in parseUserInfo sets it to null, to
+	 * tell a missing tag from an empty one.
 	 */
 	public String vipScore = "";
 	public String nickName;
@@ -95,6 +99,10 @@
 	
 	public String openPersonalPage ;
 
+	/**
+	 * Callers may keep the returned object: later parses update its fields and never replace the
+	 * object itself.
+	 */
 	public static UserInfo getInstance()
 	{
 		if (mInstance == null)
@@ -105,9 +113,9 @@
 	}
 
 	/**
-	 * Reads until END_DOCUMENT. Errors are printed and swallowed, and fields set before the
-	 * failure keep their values. The stream is closed here in every case, so the caller cannot
-	 * reuse it.
+	 * Takes over the values of a document that can be read to its end. When reading fails, the
+	 * error is printed and swallowed, and all fields, parsed included, stay as they were. The
+	 * stream is closed in every case, so the caller cannot reuse it.
 	 */
 	public final void parseUserInfo(InputStream ins)
 	{
@@ -116,7 +124,29 @@
 			return;
 		}
 
+		UserInfo staged = new UserInfo();
+		// In the staging object null means that the document had no such tag. vipScore is the
+		// only field that does not start as null.
+		staged.vipScore = null;
+		if (!staged.readDocument(ins))
+		{
+			return;
+		}
+
+		applyIdentity(staged);
+		applyGrade(staged);
+		applyLoginTexts(staged);
+		applyMonthAndCoupon(staged);
 		parsed = true;
+	}
+
+	/**
+	 * Reads the stream until END_DOCUMENT into the fields of this object and closes it. Returns
+	 * false when reading failed; the fields may then be filled only in part, which is why this is
+	 * called on a staging object and never on the shared one.
+	 */
+	private boolean readDocument(InputStream ins)
+	{
 		// Logs the stream object's toString, not the XML content, so no bytes are consumed before
 		// parsing.
 		String appinfoStr = ins.toString();
@@ -308,10 +338,12 @@
 				// following event.
 				event = parser.next();
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -333,4 +365,149 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over who the user is. Like the other apply methods it skips null, so a field whose tag
+	 * was missing keeps its value. Every field filled by readDocument needs a check in one of them.
+	 */
+	private void applyIdentity(UserInfo staged)
+	{
+		if (staged.account != null)
+		{
+			account = staged.account;
+		}
+		if (staged.nickName != null)
+		{
+			nickName = staged.nickName;
+		}
+		if (staged.msisdn != null)
+		{
+			msisdn = staged.msisdn;
+		}
+		if (staged.sex != null)
+		{
+			sex = staged.sex;
+		}
+		if (staged.headImgUrl != null)
+		{
+			headImgUrl = staged.headImgUrl;
+		}
+		if (staged.myAccountUrl != null)
+		{
+			myAccountUrl = staged.myAccountUrl;
+		}
+		if (staged.uploadAddressList != null)
+		{
+			uploadAddressList = staged.uploadAddressList;
+		}
+		if (staged.openPersonalPage != null)
+		{
+			openPersonalPage = staged.openPersonalPage;
+		}
+	}
+
+	/**
+	 * Takes over the vip grade and score.
+	 */
+	private void applyGrade(UserInfo staged)
+	{
+		if (staged.vipConsume != null)
+		{
+			vipConsume = staged.vipConsume;
+		}
+		if (staged.vipGrade != null)
+		{
+			vipGrade = staged.vipGrade;
+		}
+		if (staged.vipGradeName != null)
+		{
+			vipGradeName = staged.vipGradeName;
+		}
+		if (staged.vipGradeImgUrl != null)
+		{
+			vipGradeImgUrl = staged.vipGradeImgUrl;
+		}
+		if (staged.vipScore != null)
+		{
+			vipScore = staged.vipScore;
+		}
+	}
+
+	/**
+	 * Takes over the login descriptions and the URLs that belong to them.
+	 */
+	private void applyLoginTexts(UserInfo staged)
+	{
+		if (staged.vipLoginDesc != null)
+		{
+			vipLoginDesc = staged.vipLoginDesc;
+		}
+		if (staged.vipAccessUrl != null)
+		{
+			vipAccessUrl = staged.vipAccessUrl;
+		}
+		if (staged.userLoginDesc != null)
+		{
+			userLoginDesc = staged.userLoginDesc;
+		}
+		if (staged.userAccessUrl != null)
+		{
+			userAccessUrl = staged.userAccessUrl;
+		}
+		if (staged.loginDesc != null)
+		{
+			loginDesc = staged.loginDesc;
+		}
+		if (staged.accessUrl != null)
+		{
+			accessUrl = staged.accessUrl;
+		}
+	}
+
+	/**
+	 * Takes over the monthly plan, ticket and coupon values.
+	 */
+	private void applyMonthAndCoupon(UserInfo staged)
+	{
+		if (staged.haveNewTicket != null)
+		{
+			haveNewTicket = staged.haveNewTicket;
+		}
+		if (staged.userMonthInfo != null)
+		{
+			userMonthInfo = staged.userMonthInfo;
+		}
+		if (staged.userMonthUrl != null)
+		{
+			userMonthUrl = staged.userMonthUrl;
+		}
+		if (staged.vipUserMonthName != null)
+		{
+			vipUserMonthName = staged.vipUserMonthName;
+		}
+		if (staged.vipUserMonthBookName != null)
+		{
+			vipUserMonthBookName = staged.vipUserMonthBookName;
+		}
+		if (staged.vipUserMonthUrl != null)
+		{
+			vipUserMonthUrl = staged.vipUserMonthUrl;
+		}
+		if (staged.permissionGetBookToken != null)
+		{
+			permissionGetBookToken = staged.permissionGetBookToken;
+		}
+		if (staged.getCoupon != null)
+		{
+			getCoupon = staged.getCoupon;
+		}
+		if (staged.getCouponActionUrl != null)
+		{
+			getCouponActionUrl = staged.getCouponActionUrl;
+		}
+		if (staged.couponCount != null)
+		{
+			couponCount = staged.couponCount;
+		}
+	}
 }
